PayloadWriter writes a container but gives nothing back about what went into it. A caller that finishes a payload index cannot ask how many slots were used, how many were padding, which item id came last, or how long the entry area is. Getting that today means tracking it separately or reading the stream back. Also, an A5PI reference whose item id is negative, repeated or lower than an earlier one fails only with a position mismatch naming raw byte offsets. Callers should be able to read an accurate per-container summary of what was written. Bad item ids should be rejected with a message that names the ids.

Right now the writer keeps only three pieces of bookkeeping beyond the output itself: the state field, the stored header and contentOffset, the position just past the header. Everything else it knows about the container's contents is lost the moment bytes leave through output. After writeEndOfEntries a caller holding the writer has no way to learn how many reference slots an A5PI index received, how many of them were padding, or how many heartbeat, thumbprint, full and patch entries went into an A5PD or A5PC container. The writer is the one place that sees every entry decision, so it is the natural place to count them.

The A5PI path shows the gap most clearly. writeReferenceEntry computes itemOffset as itemId times 20 plus contentOffset and pads forward with writePaddingEntry until output.position() reaches it. So the index ends up with a slot count that depends on the highest id written, and a mix of real and padding slots that nobody records. A caller that wants to check that every item got a slot, or just log the index layout, has to reconstruct this from the ids it passed. It cannot see the padding the writer inserted on its behalf.

The second weakness is the error for bad item ids. The only ordering protection is the checkState that compares output.position() with itemOffset after the padding loop. Take contentOffset 100. Writing item 3 pads slots at 100, 120 and 140 and puts the reference at 160, leaving position 180. If item 1 then arrives, itemOffset is 120, the loop does nothing, and the check fails with "output position (180) does not match requested item offset (120)". Both numbers are byte offsets. The message says nothing about item 1 coming after item 3. A negative id such as -1 gives itemOffset 80 and fails the same way. That is misleading, because a negative id is an argument error, not a state error.

My plan is to keep per-kind counters as plain int fields next to contentOffset: references, padding, heartbeats, thumbprints, full entries, patch entries. I also keep the highest reference item id written, starting at -1, and an entry area length that stays -1 until writeEndOfEntries. Each entry method bumps its counter only after its bytes have been handed to output. An entry whose write throws is then not counted. In startFullPayloadEntry and startPatchPayloadEntry the counter moves after the preconditions and, for patches, after encryptThumbprint has succeeded. Those counters therefore mean "entries started". Their bodies are streamed later through PayloadEntryWriter, which this class does not see finish.

Padding is counted inside writePaddingEntry itself. That covers both paths into it: the padding loop in writeReferenceEntry, and a caller invoking writePaddingEntry directly, which it is allowed to do since the method is public. With the example above, after item 3 the counters read three padding entries and one reference, highest id 3. The slot count, which I expose as references plus padding, is 4. That matches (180 − 100) / 20.

For the entry area length I record output.position() minus contentOffset in writeEndOfEntries, just before the end-marker byte goes out. The length therefore covers every entry but not the type-2 marker. Full and patch entries go through a PayloadEntryWriter constructed with this same output, so their bytes probably advance output.position() too. If so, the length is correct for A5PD and A5PC containers as well; that sharing is what the class comment describes. Before the end marker the length stays -1, and the summary reports itself incomplete in that case. A reader can then tell a finished container from one still being written.

The summary itself should be an immutable snapshot, not live getters on the writer. A snapshot can be handed to logging or verification code without exposing the writer, and it does not change under the reader if more entries follow. I make it a public static nested class so no new file is needed. It holds the container type from the stored header, the six counts, the highest reference id and the entry area length, plus getSlotCount and isComplete as derived views.

Callers must reach the summary through a method that users call by name, so I name it getEntrySummary. It requires that a header has been written. The check is on header being non-null, not on state. A writer closed without ever getting a header ends in DONE with a null header, and a state-based check would let that through to a NullPointerException. After a normal close the summary stays available, because close does not touch header or the counters. That is when a caller most likely wants it.

For the id checks I add two preconditions at the top of writeReferenceEntry, after the existing A5PI and container-id checks and before any padding is written. A negative itemId becomes an IllegalArgumentException naming the id. An id not greater than highestReferenceItemId becomes an IllegalStateException naming both ids. The example then fails with "item id 1 must be greater than the last reference item id 3". A repeat of item 3 gives the same message with 3 and 3. In both cases nothing reaches output, as today, since the position check also ran before any write for those inputs. Only the exception text changes, and for negative ids the exception type.

I keep the position check rather than dropping it as redundant. It still catches the one case the id bookkeeping cannot: a caller that called writePaddingEntry directly until it passed the slot for an id it had not yet written. Its comment, though, claims it is what catches out-of-order and repeated ids. That is no longer true, so I reword it to name the remaining case. I also add a sentence to the class comment saying the writer keeps these counts and exposes them as a summary.

I considered tracking the next free slot index instead of the highest id, since the position check works in slots. But padding written directly by a caller moves the next free slot without any id, so the message could no longer name a real earlier item. The highest id maps directly onto what the caller passed.

I also considered making the entry methods check state == EXPECT_ENTRIES. Several of them do not, and they would throw a NullPointerException on header before writeHeader. That is a separate concern from reporting what was written, so I leave those checks as they are. No existing caller's behaviour changes: constructors, entry methods, writeEndOfEntries and close keep their signatures, the bytes written are identical, and only the new accessor and the two id preconditions are visible differences.

A test should write into an A5PI container references for items 3 and 5 and then end the entries. It should expect 2 references, 4 padding entries, 6 slots, highest id 5, and an entry area length of 120. The same test should check that a following reference for item 5 or item 4 is rejected with the id message and leaves the position untouched, and that -1 is an IllegalArgumentException. For an A5PD container a test should mix heartbeats, a thumbprint, one full and one patch entry, compare each count, and confirm isComplete is false before writeEndOfEntries and true after.

@@ -5,7 +5,9 @@
  * containers hold fixed 20-byte reference or padding slots, A5PD containers take heartbeat and
  * thumbprint entries, and any type other than A5PI takes full or patch entries. Full and patch
  * entries are handed to a PayloadEntryWriter, which shares this writer's output and chunk output.
- * The state field enforces the order header, entries, end marker, close.
+ * The state field enforces the order header, entries, end marker, close. The writer also counts
+ * every entry it writes and records the length of the entry area, so callers can read back an
+ * EntrySummary of the container once the header is written.
  */
 package com.jalvelio.snapshot;
 
@@ -56,6 +58,27 @@
      * Output position just past the header, which is where A5PI slot 0 starts.
      */
     private long contentOffset;
+
+    /**
+     * Entry counts by kind, updated after each entry's bytes have been written. Full and patch
+     * counts are entries started, since their bodies are streamed through a PayloadEntryWriter.
+     */
+    private int referenceEntries;
+    private int paddingEntries;
+    private int heartbeatEntries;
+    private int thumbprintEntries;
+    private int fullEntries;
+    private int patchEntries;
+
+    /**
+     * Highest item id written as an A5PI reference, or -1 before the first reference.
+     */
+    private int highestReferenceItemId = -1;
+
+    /**
+     * Bytes from contentOffset up to the end marker, or -1 until writeEndOfEntries runs.
+     */
+    private long entryAreaLength = -1;
 
     private static final byte[] EMPTY = {};
 
@@ -101,6 +124,12 @@
         Preconditions.checkState(header.getType() == ContainerType.A5PI, "reference entry only supported in A5PI");
         Preconditions.checkState(reference.getContainerId() != -1,
                 "invalid container id not allowed");
+        Preconditions.checkArgument(itemId >= 0, "item id must not be negative, was %s", itemId);
+        // Slots can only be filled in increasing item order, so a repeated or lower id is rejected
+        // before any padding or reference bytes are written.
+        Preconditions.checkState(itemId > highestReferenceItemId,
+                "item id %s must be greater than the last reference item id %s",
+                itemId, highestReferenceItemId);
 
         // each entry: type byte, 18 bytes of reference data, checksum byte
         long itemOffset = itemId * (long) (1 + 18 + 1) + contentOffset;
@@ -110,8 +139,8 @@
         while (output.position() < itemOffset) {
             writePaddingEntry();
         }
-        // The check fails if the output is already past the slot, as happens when item ids arrive
-        // out of order or repeat.
+        // The check fails if the output is already past the slot, which can still happen when
+        // padding entries written directly have moved beyond the requested item's slot.
         Preconditions.checkState(output.position() == itemOffset,
                 "output position (%s) does not match requested item offset (%s)",
                 output.position(), itemOffset);
@@ -130,6 +159,9 @@
         // Only the low 8 bits of the CRC32 over the 18 reference bytes are kept as the entry's
         // checksum byte.
         output.writeInt8((byte)(crc32.getValue() & 0xFF));
+
+        referenceEntries++;
+        highestReferenceItemId = itemId;
     }
 
     public void writePaddingEntry() throws IOException {
@@ -142,12 +174,14 @@
         output.writeInt64(0);
         output.writeInt64(0);
         output.writeInt8((byte)0);
+        paddingEntries++;
     }
 
     @Override
     public void writeHeartbeatEntry() throws IOException {
         Preconditions.checkState(header.getType() == ContainerType.A5PD, "heartbeat entry only supported in A5PD");
         output.writeInt8((byte) 3);
+        heartbeatEntries++;
     }
 
     private byte[] encryptThumbprint(Thumbprint thumbprint) throws IOException {
@@ -183,6 +217,7 @@
         output.writeInt8((byte) 5);
         byte[] data = encryptThumbprint(thumbprint);
         output.writeData(data);
+        thumbprintEntries++;
     }
 
     public PayloadEntryWriter startFullPayloadEntry(int itemId) {
@@ -191,6 +226,7 @@
                 "%s expected, but state was %s", State.EXPECT_ENTRIES, state);
         // A full entry carries no thumbprint, so it passes an empty sensitive-info array, where a
         // patch entry passes the 70-byte encrypted thumbprint.
+        fullEntries++;
         return createPayloadEntryWriter((byte) 0, itemId, EMPTY);
     }
 
@@ -203,6 +239,7 @@
                 "Thumbprint hash type must be COMPOUND");
 
         byte[] data = encryptThumbprint(thumbprint);
+        patchEntries++;
         return createPayloadEntryWriter((byte) 1, itemId, data);
     }
 
@@ -218,9 +255,114 @@
     public void writeEndOfEntries() throws IOException {
         Preconditions.checkState(state == State.EXPECT_ENTRIES,
                 "%s expected, but state was %s", State.EXPECT_ENTRIES, state);
+        // The entry area length covers every entry written since the header, but not the end
+        // marker itself.
+        entryAreaLength = output.position() - contentOffset;
         // Type byte 2 marks the end of the entries, and after it only close is allowed.
         output.writeInt8((byte) 2);
         this.state = State.EXPECT_CLOSE;
+    }
+
+    /**
+     * Returns a snapshot of the entries written so far. The summary stays available after close.
+     * Before writeEndOfEntries its entry area length is -1 and it reports itself as incomplete.
+     */
+    public EntrySummary getEntrySummary() {
+        Preconditions.checkState(header != null, "entry summary requires a written header");
+        return new EntrySummary(header.getType(), referenceEntries, paddingEntries, heartbeatEntries,
+                thumbprintEntries, fullEntries, patchEntries, highestReferenceItemId, entryAreaLength);
+    }
+
+    /**
+     * Immutable view of the entries written to one container.
+     */
+    public static final class EntrySummary {
+        private final ContainerType type;
+        private final int referenceEntries;
+        private final int paddingEntries;
+        private final int heartbeatEntries;
+        private final int thumbprintEntries;
+        private final int fullEntries;
+        private final int patchEntries;
+        private final int highestReferenceItemId;
+        private final long entryAreaLength;
+
+        private EntrySummary(ContainerType type, int referenceEntries, int paddingEntries, int heartbeatEntries,
+                             int thumbprintEntries, int fullEntries, int patchEntries,
+                             int highestReferenceItemId, long entryAreaLength) {
+            this.type = type;
+            this.referenceEntries = referenceEntries;
+            this.paddingEntries = paddingEntries;
+            this.heartbeatEntries = heartbeatEntries;
+            this.thumbprintEntries = thumbprintEntries;
+            this.fullEntries = fullEntries;
+            this.patchEntries = patchEntries;
+            this.highestReferenceItemId = highestReferenceItemId;
+            this.entryAreaLength = entryAreaLength;
+        }
+
+        public ContainerType getType() {
+            return type;
+        }
+
+        public int getReferenceEntries() {
+            return referenceEntries;
+        }
+
+        public int getPaddingEntries() {
+            return paddingEntries;
+        }
+
+        /**
+         * Number of 20-byte A5PI slots written, counting both references and padding.
+         */
+        public int getSlotCount() {
+            return referenceEntries + paddingEntries;
+        }
+
+        public int getHeartbeatEntries() {
+            return heartbeatEntries;
+        }
+
+        public int getThumbprintEntries() {
+            return thumbprintEntries;
+        }
+
+        /**
+         * Number of full entries started; their bodies are written through a PayloadEntryWriter.
+         */
+        public int getFullEntries() {
+            return fullEntries;
+        }
+
+        /**
+         * Number of patch entries started; their bodies are written through a PayloadEntryWriter.
+         */
+        public int getPatchEntries() {
+            return patchEntries;
+        }
+
+        /**
+         * Highest item id written as a reference, or -1 if no reference was written.
+         */
+        public int getHighestReferenceItemId() {
+            return highestReferenceItemId;
+        }
+
+        /**
+         * Bytes between the end of the header and the end marker, or -1 if the entries are not
+         * finished yet.
+         */
+        public long getEntryAreaLength() {
+            return entryAreaLength;
+        }
+
+        /**
+         * True once the end-of-entries marker has been written.
+         */
+        public boolean isComplete() {
+            return entryAreaLength >= 0;
+        }
     }
 
     @Override
